Calling a number from the app is fragile. Numbers arrive from web pages and tel: links with spaces, dashes, brackets or percent escapes, and they are shown and dialled exactly as given. A "#" silently cuts the number short. On a device that has not granted the call permission, or has no phone app at all, starting the call throws instead of degrading. The prompt also appears for numbers that contain no digits. Calling should clean the number first, show the cleaned number in the standard prompt, and skip the prompt when nothing dialable remains. It should open the dialer when a direct call is refused, and it should be usable from a non-Activity context.

Today callPhone only checks TextUtils.isEmpty(phone). Any other string goes straight into Uri.parse("tel:" + phone) and an ACTION_CALL intent. Both prompt overloads build their dialog with DialogUtil.jlbDialog and pass the raw phone through to callPhone when OK is tapped. The two-argument form also uses the raw phone as the format argument of common_call_phone_detail. Nothing between the caller and the intent looks at what the string contains.

That matters because of where the numbers come from. One caller hands over url.substring(4) of a tel: link intercepted in a web view, and another hands over contact content supplied by a page. Those strings can carry percent escapes such as "400%20800%20123", separators like "010-8888 6666", or a "#" for an extension or service code. With Uri.parse, a "#" starts the fragment, so "tel:123#" has a scheme-specific part of just "123". The user is asked about one number and the intent carries another. The prompt also shows "400%20800%20123" verbatim, which is not what anyone wants to read before confirming a call.

The second weakness is how the intent is started. context.startActivity is called bare. If the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK. If no activity handles tel:, ActivityNotFoundException escapes. If CALL_PHONE is not granted at runtime, ACTION_CALL throws SecurityException. Each of these crashes whatever tapped OK in the dialog. ACTION_DIAL needs no permission and still gets the user to the number, so it is the natural fallback when a direct call is refused.

I want one normalisation step, public so other code can reuse it. It decodes percent escapes with Uri.decode, trims, and drops a leading "tel:" compared case-insensitively, in case a full link is passed. It then keeps only ASCII digits, a "+" when it is the first kept character, and the dialable symbols "*#,;", which live in a DIALABLE_SYMBOLS constant. Everything else is dropped, including letters, spaces, dashes, dots, brackets and slashes. If no digit survives, it returns null. That gives one clear answer to "is there anything to call", which callPhone, a new dialPhone and both prompt overloads can share. I considered calling the framework's separator stripping instead. I prefer spelling the rule out, because the leading-plus and no-digit rules are what the callers actually need and they stay visible here.

The intent URI is built with Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts encodes the scheme-specific part, so "123#" becomes tel:123%23 and the hash stays part of the number. A plain number like "01088886666" comes out unchanged as tel:01088886666. Normalisation is idempotent on its own output because the output holds no "%" and no "tel:" prefix. So callPhone can normalise again when the prompt hands it an already cleaned number, and nothing changes.

For starting intents, a private startPhoneIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and reports it through the existing errorMsg. It deliberately lets SecurityException through. callPhone catches that one around the ACTION_CALL attempt, logs it the same way, and calls dialPhone with the number. dialPhone builds an ACTION_DIAL intent through the same helper, so a device without any phone app still only logs. I keep the original "phone is empty..." message for null or empty input. A non-empty string without digits gets its own message, so the two cases can still be told apart in the log.

The prompt overloads change in a way callers will notice, and that is intended. The three-argument form normalises first. If nothing dialable remains, it logs and shows no dialog, and the OK listener calls the normalised number. Today an empty phone still opens a dialog whose OK only writes a log line, which offers the user a call that cannot happen. The two-argument form does the same check and then formats common_call_phone_detail with the normalised number. It delegates to the three-argument form instead of duplicating the dialog code, since the two bodies are copies of each other today. The Cancel button keeps its null listener in both.

Two examples. With "010-8888 6666" from a page, the present lines show "010-8888 6666" in the prompt and start ACTION_CALL with Uri.parse("tel:010-8888 6666"). The new lines show "01088886666" and start tel:01088886666 through fromParts. With "123#", the present lines build a URI whose scheme-specific part is "123" and whose fragment is empty. The new lines build tel:123%23, whose scheme-specific part decodes back to "123#".

Edge cases I need to pin down. A "+" anywhere but the first kept position is dropped, so "+86 138" keeps its plus and "138+1" becomes "1381". Letters vanish, so a vanity number like "400-ABC" shrinks to "400". That is a known limitation, but it is better than handing letters to ACTION_CALL. Malformed escapes such as "%zz" should not throw, because Uri.decode probably replaces invalid octets rather than failing. The resulting replacement character is then dropped like any other non-dialable character. Full-width or non-Latin digits are not kept, because the check is on '0' to '9' only. Only ASCII digits are guaranteed to mean the same thing to every dialer.

The remaining callers keep compiling and keep their meaning. The two-argument callPhoneWithPrompt and the three-argument one have unchanged signatures, and callPhone still takes a context and a string. saveTextToClipboard, goToLogin, errorMsg and sendBackPress are untouched. The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The CALL_PHONE permission declaration itself probably already exists in the manifest, since ACTION_CALL has been used all along. Nothing here depends on it beyond the fallback when it is missing at runtime.

Tests should cover normalizePhone directly. Null and "" give null, and "--" and "abc" give null. "010-8888 6666" gives "01088886666", "400%20800%20123" gives "400800123", "TEL:+86 (10) 1234" gives "+86101234", and "123#" keeps the hash. Normalising an already normalised value returns it unchanged. With a mocked context, a test should check several things. callPhone with a SecurityException from startActivity ends in a second start with ACTION_DIAL and the same number. An ActivityNotFoundException is swallowed. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. Neither prompt overload builds a dialog when the phone has no digits.

@@ -7,6 +7,8 @@
 package com.drasavia.mobile.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,41 +29,122 @@
     private static final String TAG = "AppUtil";
 
     /**
-     * A null or empty phone only logs. Otherwise an ACTION_CALL intent starts for "tel:" + phone,
-     * so "123" becomes tel:123.
+     * Characters other than digits and a leading '+' that a dialler accepts inside a number.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
+
+    /**
+     * A null or empty phone only logs, and so does a phone with no digit left after normalizePhone.
+     * Otherwise an ACTION_CALL intent starts for the normalized number, so "010-8888 6666" becomes
+     * tel:01088886666. When CALL_PHONE is not granted, the dialer opens with the number instead.
      */
     public static void callPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             Logger.d(TAG, "AppUtil.callPhone:: phone is empty...");
-        } else {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            context.startActivity(phoneIntent);
+            return;
+        }
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Logger.d(TAG, "AppUtil.callPhone:: phone has no dialable digits...");
+            return;
+        }
+        try {
+            startPhoneIntent(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        } catch (SecurityException e) {
+            errorMsg(TAG, "AppUtil.callPhone", e);
+            dialPhone(context, number);
         }
     }
 
     /**
-     * promptMsg is shown as given. Cancel has no listener, so it only closes the dialog.
+     * Opens the dialer with the normalized number filled in, without placing the call. Needs no
+     * permission. A phone without digits only logs.
+     */
+    public static void dialPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Logger.d(TAG, "AppUtil.dialPhone:: phone has no dialable digits...");
+            return;
+        }
+        startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * promptMsg is shown as given. Cancel has no listener, so it only closes the dialog. A phone
+     * without digits shows no dialog and only logs; OK calls the normalized number.
      */
     public static void callPhoneWithPrompt(final Context context, String promptMsg, final String phone) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            Logger.d(TAG, "AppUtil.callPhoneWithPrompt:: phone has no dialable digits...");
+            return;
+        }
         DialogUtil.jlbDialog(context, promptMsg, context.getString(R.string.ok), new DialogUtil.JlbDialogButtonListener() {
             @Override
             public void click() {
-                callPhone(context, phone);
+                callPhone(context, number);
             }
         }, context.getString(R.string.cancel), null).show();
     }
 
     /**
-     * Builds the prompt text from common_call_phone_detail with phone as the format argument, then
-     * behaves like the three-argument form.
+     * Builds the prompt text from common_call_phone_detail with the normalized number as the format
+     * argument, then behaves like the three-argument form.
      */
     public static void callPhoneWithPrompt(final Context context, final String phone) {
-        DialogUtil.jlbDialog(context, context.getString(R.string.common_call_phone_detail, phone), context.getString(R.string.ok), new DialogUtil.JlbDialogButtonListener() {
-            @Override
-            public void click() {
-                callPhone(context, phone);
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Logger.d(TAG, "AppUtil.callPhoneWithPrompt:: phone has no dialable digits...");
+            return;
+        }
+        callPhoneWithPrompt(context, context.getString(R.string.common_call_phone_detail, number), number);
+    }
+
+    /**
+     * Turns what a page or a tel: link hands over into a number the dialer accepts. Percent escapes
+     * are decoded and a leading "tel:" is dropped. Digits, a '+' in first position and * # , ; are
+     * kept; everything else is removed. Returns null when no digit remains, so "010-8888 6666"
+     * gives "01088886666" and "--" gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String decoded = Uri.decode(phone).trim();
+        if (decoded.regionMatches(true, 0, "tel:", 0, 4)) {
+            decoded = decoded.substring(4);
+        }
+        StringBuilder number = new StringBuilder(decoded.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
             }
-        }, context.getString(R.string.cancel), null).show();
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Starts a phone intent, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity. A device
+     * without a phone app only logs. SecurityException is left to the caller.
+     */
+    private static void startPhoneIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorMsg(TAG, "AppUtil.startPhoneIntent", e);
+        }
     }
 
     /**
